The test harness paints every frame into an off-screen 176×208 image, but it keeps only the Graphics and drops the image. Tests can check game fields, but never what a frame actually drew. They cannot tell whether the menu cursor, a loading screen or a sprite reached the screen, or whether a frame changed anything at all. The harness should keep the image the frames paint into and let tests read it back: the colour at a point, the whole frame, how much changed since an earlier frame, and how many pixels of a colour lie in an area.

Today `start()` creates the drawing target with `Image.createImage(176, 208).getGraphics()` and stores only the Graphics in `g`. The mutable Image behind it has no other reference. `frames(n)` calls `screen.paint(g)` n times, so every frame lands in that image, but nothing in the harness can read it again. Every check a test makes therefore goes through fields such as `screen.screenState`, `selectedOption` or the player's position. Those say what the game believes. They do not say what it drew. A broken paint path, such as a missing `drawImage` or a clip left over from the previous frame, would pass every test the harness supports now.

The fix is to keep the image and read it back. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the standard way to do that. The harness already imports `javax.microedition.lcdui.Image` and already relies on MicroEmulator's headless device, so no new dependency or import is needed. I hold the image in a static field next to `g`. I create it in `start()` and take `g` from it, so the pair always refers to the same surface.

The literal 176 and 208 are the canvas size, and the readers need them too: the whole-frame read needs both the scan length and the height. Repeating the numbers in four places would invite drift, so I name them as `WIDTH` and `HEIGHT` beside the key constants and use them when the image is created. The image's behaviour stays the same. Only the numbers get a name.

I want four readers, each small. `pixel(x, y)` gives one colour, for checks like "the cursor box is drawn here". `snapshot()` returns the whole frame as an int array, row by row from the top left. `changed(before)` counts how many pixels now differ from an earlier snapshot. That answers "did this frame draw anything new" without the test knowing where to look. `count(rgb, x, y, w, h)` counts pixels of one colour inside a rectangle. That suits checks like "the health bar is at least this wide" or "some red is on screen in this area". All of them return colours as 0xRRGGBB. I mask off the alpha byte because a mutable image's pixels are opaque and tests should not have to write 0xFF prefixes. `count` masks the colour it is given as well, so passing either 0xFF0000 or 0xFFFF0000 finds the same pixels.

I considered keeping only the image and letting each test call `getRGB` itself. The harness exists to spare tests exactly that kind of boilerplate, though: scan lengths, offsets and alpha masking would be copied everywhere. I also considered comparing frames against stored reference images. That would need files and a format, which is far more than this task asks, and it would break at the slightest art change. Counting differences and colours is robust enough to pin down behaviour without freezing the artwork.

An example. Right after `menu()` followed by `frames(1)`, `int[] a = snapshot()` yields an array of 176 × 208 = 36608 entries. If the test then calls `frames(1)` again and nothing on the menu animates, `changed(a)` returns 0. After `press(DOWN)` moves the cursor, it returns some positive count. Under the current lines neither check can be written, because the image that holds those pixels cannot be reached. As a second example, `pixel(0, 0)` reads a single entry through a one-element array with scan length 1. It returns whatever the last `paint` left in the top-left corner, with the alpha stripped.

For edge cases: `getRGB` probably throws `IllegalArgumentException` when the rectangle reaches outside the image. I let that propagate, because a test asking for pixels off the screen is a mistake in the test and should fail loudly, not read zeros. `changed` assumes the earlier array came from `snapshot()` and so has the same length. It walks `now.length` entries, so a shorter array would raise an index error, which again points straight at the misuse. A `count` with zero width or height allocates an empty array and returns 0.

The image is created once, because `start()` returns early once `screen` is set. Every test in the run therefore reads the same surface, and it holds whatever the most recent `frames` call painted. That matches how `g` is already shared. It also means a reader sees stale pixels if the game's paint does not cover the whole screen, which is what a real device would show too, so I leave it alone.

Nothing else in the harness changes. `start`, `menu`, `choose`, `play`, `place`, `until`, `press`, `hold` and `field` keep their signatures and behaviour. `g` is still a Graphics on a 176×208 mutable image, created at the same point in the start-up, before the sound question is answered. The class comment says each frame is one paint. I extend it to say that the paint goes into an image the tests can read, so the comment stays true.

Tests built on this should pin down a few things. The main menu draws something at all: a fresh snapshot is not all one colour, which `count` over the full screen can show by being less than 36608 for the first pixel's colour. Moving the cursor changes the frame. A frame with no input and no animation changes nothing. With these, the existing state-based tests gain a check on the picture the player would actually see.

@@ -14,14 +14,19 @@
  * Starts the MIDlet once in MicroEmulator's headless device and drives its GameScreen frame by
  * frame: the game thread is stopped, so each frame is one paint, as the thread would ask for.
  * The start-up runs once, on the real clock, answering the sound question with the left soft key.
+ * Each paint goes into one off-screen image that tests can read back pixel by pixel.
  */
 final class Harness
 {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The size of the screen the frames are painted into. */
+    static final int WIDTH = 176, HEIGHT = 208;
     
     static GameMIDlet midlet;
     static GameScreen screen;
     static Graphics g;
+    /** The image g paints into; it holds what the last frame drew. */
+    static Image image;
     /** The screens the start-up went through, and the sound slot right after the answer. */
     static List<Integer> startStates = new ArrayList<Integer>();
     static int soundAnswer;
@@ -40,7 +45,8 @@
             screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
         }
         screen.stopThread();
-        g = Image.createImage(176, 208).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        g = image.getGraphics();
         long end = System.currentTimeMillis() + 20000;
         while (screen.screenState != 2 && System.currentTimeMillis() < end)
         {
@@ -120,6 +126,57 @@
         }
     }
 
+    /** The colour at x, y of what the frames so far have drawn, as 0xRRGGBB. */
+    static int pixel(int x, int y)
+    {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The whole frame as 0xRRGGBB values, row by row from the top left. */
+    static int[] snapshot()
+    {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the frame now differ from an earlier snapshot. */
+    static int changed(int[] before)
+    {
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+        {
+            if (now[i] != before[i])
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels in the rectangle x, y, w, h have the colour rgb (0xRRGGBB). */
+    static int count(int rgb, int x, int y, int w, int h)
+    {
+        int[] area = new int[w * h];
+        image.getRGB(area, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < area.length; i++)
+        {
+            if ((area[i] & 0xFFFFFF) == (rgb & 0xFFFFFF))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Runs frames while done is false, at most limit of them. */
     static void until(java.util.function.BooleanSupplier done, int limit)
     {
